The break effect in the wood box repeats nearly the same block of debris-spawning code three times, once per debris image. The blocks differ only in which image they use, how many pieces they throw, and whether pieces start at the bottom edge with a fixed tilt or at the top edge with a random spin. Any change to how debris flies or fades has to be made three times and kept in step by hand. Collapse this into a single definition of the debris behaviour so the break sequence reads clearly. What players see and hear must stay exactly as it is now.

When the box breaks, the second CallAction in the image's action sequence runs three for loops. Each loop loads an image with ActorUtil.loadImage, places it at a random x inside the box width and sets a centre origin and a rotation. It adds the piece to the box, picks a horizontal speed by which side of the box centre the piece lies on, and queues a parallel ThrowAction and fadeOut(0.5f) followed by removeActor. Only four things vary between the loops. The image path is gfx/mutou1.png, mutou2.png or mutou3.png. The loop bound is RandomUtil.randomFloat(2,3) for the first loop and randomFloat(2,5) for the other two. The y position is 0 for the first loop and the top edge (box height minus piece height) for the others. The rotation is a fixed -45 for the first loop and randomFloat(0,360) for the others.

The duplication is the whole problem. The speed rule, the ThrowAction arguments (speedX, 15, -wood.getHeight()) and the fade-and-remove sequence are copied verbatim three times. The explanatory comments sit only on the first two copies. A tweak to the throw strength or the fade time in one loop would silently leave the other two behind.

I'll pull the loop body into one private method on WoodBox, spreadWoods. It takes the image path, the two count bounds and a boolean fromTop. The boolean covers both position and rotation, because the two always vary together: a piece either starts at the bottom tilted -45, or starts at the top with a random spin. Passing a separate y offset and a rotation supplier would be more general, but the code only has these two shapes. A single flag keeps the three calls short and readable. The break sequence then makes three one-line calls in the same order as today: mutou1 with 2,3,false, then mutou2 and mutou3 with 2,5,true.

I have to keep the behaviour identical, including the order in which random numbers are drawn. The loop condition stays as i<RandomUtil.randomFloat(min,max), so the bound is redrawn on every check exactly as now. It is tempting to draw the count once, but that would change how many pieces appear on average, so I leave it. Inside the body the draws still come in the order x position, then rotation (only when fromTop, since the ternary evaluates just the chosen branch), then speedX. Computing y before the setPosition call draws no random number, so the sequence is unchanged. I declare the count bounds as int rather than float so that RandomUtil.randomFloat(minCount,maxCount) resolves to whatever overload the int literals 2,3 and 2,5 pick today. That avoids any chance of switching overloads.

Take one example. For the first call the condition is checked against a fresh value in 2..3. With i=0, 1 and 2 the loop runs while the draw exceeds i, so two pieces always spawn and a third only if the draw at i=2 exceeds 2. Each spawns at y=0 with rotation -45. A 20-pixel-wide piece in a 60-pixel box placed at x=35 has its centre at 45, which is past 30, so its speedX comes from randomFloat(0,10). All of this is the same under the helper. For a mutou2 piece of height 10 in a box of height 60, y is 50 under both versions.

Inside the method I drop the WoodBox.this qualifiers. They were only needed because the code lived inside an anonymous CallAction. As an instance method, getWidth(), getHeight() and addActor refer to the box directly. The debris is still added to the box rather than to the image, so hiding the image with Actions.visible(false) does not hide the flying pieces. I also move the comments about the random x, the outward scatter and the self-removal into the helper and reword the position comment to cover both starting edges. I add a short Javadoc that states what fromTop selects.

Nothing outside this class changes. The constructor, initBody, the contact listener's break condition, the target count, the sound played after spawning and resetPosition all stay as they are. The helper is private, so LevelLoader's new WoodBox(world, tr) is unaffected.

A test of the break effect could stub RandomUtil with a fixed sequence. It should assert that after the spawning action runs, the box has the same children with the same positions, rotations and throw speeds as before. In particular, the first group should be at y=0 with rotation -45 and the later groups at the top edge. Every debris child should be gone once its fade completes.

@@ -96,66 +96,9 @@
                         @Override
                         public void invoke() {
                             //spread woods
-                            for (int i=0;i<RandomUtil.randomFloat(2,3);i++){
-                                Image wood= ActorUtil.loadImage("gfx/mutou1.png");
-                                // A random x keeps the whole piece inside the box width, and y = 0
-                                // starts it at the bottom edge.
-                                wood.setPosition(RandomUtil.randomFloat(0,WoodBox.this.getWidth()-wood.getWidth()),0);
-                                wood.setOrigin(Align.center);
-                                wood.setRotation(-45);
-                                WoodBox.this.addActor(wood);
-
-                                // Pieces whose centre is right of the box centre get speedX in
-                                // 0..10, and the rest get -10..0, so debris scatters outward from
-                                // the middle.
-                                float speedX=wood.getX()+wood.getWidth()/2>WoodBox.this.getWidth()/2?
-                                        RandomUtil.randomFloat(0,10):RandomUtil.randomFloat(-10,0);
-                                // Each piece fades over 0.5 seconds while it is thrown, then
-                                // removes itself so no debris children are left behind.
-                                wood.addAction(Actions.sequence(
-                                        Actions.parallel(
-                                                new ThrowAction(speedX,15,-wood.getHeight()),
-                                                Actions.fadeOut(0.5f)
-                                        ),
-                                        Actions.removeActor())
-                                );
-                            }
-
-                            for (int i=0;i<RandomUtil.randomFloat(2,5);i++){
-                                Image wood= ActorUtil.loadImage("gfx/mutou2.png");
-                                // These pieces start at the top edge with a random spin.
-                                wood.setPosition(RandomUtil.randomFloat(0,WoodBox.this.getWidth()-wood.getWidth()),WoodBox.this.getHeight()-wood.getHeight());
-                                wood.setOrigin(Align.center);
-                                wood.setRotation(RandomUtil.randomFloat(0,360));
-                                WoodBox.this.addActor(wood);
-
-                                float speedX=wood.getX()+wood.getWidth()/2>WoodBox.this.getWidth()/2?
-                                        RandomUtil.randomFloat(0,10):RandomUtil.randomFloat(-10,0);
-                                wood.addAction(Actions.sequence(
-                                        Actions.parallel(
-                                                new ThrowAction(speedX,15,-wood.getHeight()),
-                                                Actions.fadeOut(0.5f)
-                                        ),
-                                        Actions.removeActor())
-                                );
-                            }
-                            for (int i=0;i<RandomUtil.randomFloat(2,5);i++){
-                                Image wood= ActorUtil.loadImage("gfx/mutou3.png");
-                                wood.setPosition(RandomUtil.randomFloat(0,WoodBox.this.getWidth()-wood.getWidth()),WoodBox.this.getHeight()-wood.getHeight());
-                                wood.setOrigin(Align.center);
-                                wood.setRotation(RandomUtil.randomFloat(0,360));
-                                WoodBox.this.addActor(wood);
-
-                                float speedX=wood.getX()+wood.getWidth()/2>WoodBox.this.getWidth()/2?
-                                        RandomUtil.randomFloat(0,10):RandomUtil.randomFloat(-10,0);
-                                wood.addAction(Actions.sequence(
-                                        Actions.parallel(
-                                                new ThrowAction(speedX,15,-wood.getHeight()),
-                                                Actions.fadeOut(0.5f)
-                                        ),
-                                        Actions.removeActor())
-                                );
-                            }
+                            spreadWoods("gfx/mutou1.png",2,3,false);
+                            spreadWoods("gfx/mutou2.png",2,5,true);
+                            spreadWoods("gfx/mutou3.png",2,5,true);
                             // The sound plays once per break, after all the debris is spawned.
                             AudioPlayer.getInstance().playSound("mfx/hit_block.mp3");
                         }
@@ -166,6 +109,38 @@
     }
 
 
+
+    /**
+     * Throws out one kind of fading debris from the box. The loop bound is redrawn between
+     * minCount and maxCount on every check. Pieces start at the bottom edge tilted -45 degrees, or
+     * at the top edge with a random spin when fromTop is set.
+     */
+    private void spreadWoods(String path, int minCount, int maxCount, boolean fromTop) {
+        for (int i=0;i<RandomUtil.randomFloat(minCount,maxCount);i++){
+            Image wood= ActorUtil.loadImage(path);
+            // A random x keeps the whole piece inside the box width, and y starts it at the
+            // bottom edge or, for fromTop, at the top edge.
+            float y=fromTop?getHeight()-wood.getHeight():0;
+            wood.setPosition(RandomUtil.randomFloat(0,getWidth()-wood.getWidth()),y);
+            wood.setOrigin(Align.center);
+            wood.setRotation(fromTop?RandomUtil.randomFloat(0,360):-45);
+            addActor(wood);
+
+            // Pieces whose centre is right of the box centre get speedX in 0..10, and the rest
+            // get -10..0, so debris scatters outward from the middle.
+            float speedX=wood.getX()+wood.getWidth()/2>getWidth()/2?
+                    RandomUtil.randomFloat(0,10):RandomUtil.randomFloat(-10,0);
+            // Each piece fades over 0.5 seconds while it is thrown, then removes itself so no
+            // debris children are left behind.
+            wood.addAction(Actions.sequence(
+                    Actions.parallel(
+                            new ThrowAction(speedX,15,-wood.getHeight()),
+                            Actions.fadeOut(0.5f)
+                    ),
+                    Actions.removeActor())
+            );
+        }
+    }
 
     @Override
     public void resetPosition() {
